The broadcast receiver that routes service events to the floating menu repeats itself. Every branch reads the intent's action twice and repeats the same null check. The "end loading" teardown is written out in full twice: once for the gone action while loading, and once for the reply action. That teardown hides the unread layout, cancels the pending 10002 messages and clears the loading flag.

Anyone changing that teardown has to remember both copies, or they will drift apart. Please make the routing and the shared teardown each appear once. Behaviour for every action, including a null or unknown one, must stay the same.

Today onReceive is a chain of four branches. Each one starts with intent.getAction() != null && intent.getAction().equals(...). The action is fetched up to eight times for an unknown action, and the null check is written four times. The file header even describes this pattern ("Each branch first checks that the action is non-null"). That shows how much of the routing is ceremony rather than logic.

The more important duplication is in the last two branches. For str_gone_data with host.isLoading true, the code does three things in order. It sets host.unreadLayout to View.GONE, calls host.messageHandler.removeMessages(10002) and sets host.isLoading to false. The str_message_reply_data branch does the same three steps in the same order, after logging, and does them regardless of isLoading. The comment on the reply branch already says it "runs the same teardown as the loading branch". Only one of the copies carries the note about why the 10002 messages are removed. If someone later adds a step to ending the loading state, for example resetting some other indicator, they could easily update only one copy.

I want to read the action once into a local and compare it with the constants using literal-first equals, as in "str_logout_access".equals(action). That call returns false for a null argument, so a null action falls through every branch, just as it does now, with no explicit guard. The teardown moves into one private method, endLoading(), which both branches call. The explanatory comment about the 10002 messages moves into that method, next to the call it explains.

I considered a switch on the action string because the branches are a plain dispatch on constants. But a switch on a null String throws a NullPointerException, so it would need its own null guard. That reintroduces the check I am trying to remove. Literal-first equals keeps the chain's shape, so the branch order and the else structure stay recognisable. I also considered merging the reply branch with the loading half of the gone branch into one condition. That would tangle two different actions, and the reply branch also logs, so a shared method is the cleaner seam.

Nothing visible to other code changes. The constructor and the public host field stay the same, so the FloatMenuView code that does new ServiceEventReceiver(this) and stores it in eventReceiver is unaffected. The new method is private, and the class is final, so nothing can depend on it. Within each branch the order of effects stays the same. Logout still toggles the menu, logs and then calls logout_. User data still checks and sets serviceBound before copying the extras and binding. The reply branch still logs before the teardown. The header comment needs to change, because its statement about each branch checking for non-null would become false. I will also say there that the gone and reply paths share one teardown.

Two examples. Suppose an intent arrives with a null action. Today all four conditions short-circuit on getAction() != null, so nothing happens. After the change, action is null and each "...".equals(action) returns false, so again nothing happens. Now suppose an intent with action "str_message_reply_data" arrives while host.isLoading is false. Today it logs "消息", hides unreadLayout, removes the 10002 messages and sets isLoading to false. After the change it logs the same text and calls endLoading(), which performs those three steps in that order. The end state is the same: the layout is GONE, no 10002 messages are pending and isLoading is false.

The gone action with isLoading false keeps its separate path. That path sets serviceMsg to "" and hides bubbleText and bubblePanel, and it does not touch the teardown. With isLoading true it now calls endLoading() instead of the inline three lines. An unknown action such as "other" still matches nothing, and getAction() is called once instead of eight times.

A test should cover each of the four actions, a null action and an unrelated action. For str_gone_data it needs both values of isLoading. It should check that the loading path and the reply path leave unreadLayout GONE, isLoading false and no 10002 messages on the handler. It should check that the non-loading gone path clears serviceMsg and hides both bubble views without touching unreadLayout. It should also check that a second str_user_data does not bind again while serviceBound is true.

@@ -1,8 +1,9 @@
 /*
  * Routes four broadcast actions to the floating menu view. Logout closes the menu and forwards to
  * logout_. User data stores the ids and binds the socket service once. The gone and reply actions
- * either end the loading state or clear the service message bubble. Each branch first checks that
- * the action is non-null, and any other action is ignored.
+ * either end the loading state or clear the service message bubble; both share one teardown. The
+ * action is read once and compared against each constant, so a null action, like any other
+ * unknown action, is ignored.
  */
 package floatmenu;
 
@@ -20,12 +21,14 @@
     public ServiceEventReceiver(FloatMenuView h) { host = h; }
 
     @Override public final void onReceive(Context ctx, Intent intent) {
+        // Read once; the literal-first equals below makes a null action match no branch.
+        String action = intent.getAction();
         // Toggles the menu before handing logout to the host's callback.
-        if (intent.getAction() != null && intent.getAction().equals("str_logout_access")) {
+        if ("str_logout_access".equals(action)) {
             host.toggleMenu();
             Log.e("Api","cesssss");
             host.menuClickListener.logout_();
-        } else if (intent.getAction() != null && intent.getAction().equals("str_user_data")) {
+        } else if ("str_user_data".equals(action)) {
             // serviceBound acts as a guard. Only the first str_user_data binds the service, and
             // later ones are dropped while the flag stays true.
             if (!host.serviceBound) {
@@ -48,26 +51,29 @@
                 // host view's context and serviceConnection.
                 host.getContext().bindService(serviceIntent, host.serviceConnection, Context.BIND_AUTO_CREATE);
             }
-        } else if (intent.getAction() != null && intent.getAction().equals("str_gone_data")) {
+        } else if ("str_gone_data".equals(action)) {
             // While loading, this cancels the pending 10002 message and ends loading. Otherwise it
             // clears serviceMsg and hides the text and panel.
             if (host.isLoading) {
-                host.unreadLayout.setVisibility(View.GONE);
-                // Removing the pending 10002 messages means their handling no longer runs.
-                host.messageHandler.removeMessages(10002);
-                host.isLoading = false;
+                endLoading();
             } else {
                 host.serviceMsg = "";
                 host.bubbleText.setVisibility(View.GONE);
                 host.bubblePanel.setVisibility(View.GONE);
             }
-        } else if (intent.getAction() != null && intent.getAction().equals("str_message_reply_data")) {
+        } else if ("str_message_reply_data".equals(action)) {
             // Runs the same teardown as the loading branch of str_gone_data, but whatever the
             // value of isLoading.
             Log.i("Api","消息");
-            host.unreadLayout.setVisibility(View.GONE);
-            host.messageHandler.removeMessages(10002);
-            host.isLoading = false;
+            endLoading();
         }
     }
+
+    /** Hides the unread layout, drops pending 10002 messages and leaves the loading state. */
+    private void endLoading() {
+        host.unreadLayout.setVisibility(View.GONE);
+        // Removing the pending 10002 messages means their handling no longer runs.
+        host.messageHandler.removeMessages(10002);
+        host.isLoading = false;
+    }
 }
